The selection popup can report more than one choice for a single showing. Each tap on a row calls the callback and then asks the popup to close, but the rows still accept taps until the popup is really gone. A quick double tap, or two fingers on two rows, therefore delivers two positions, and the later one silently overrides what the user picked first. A showing should report only the first tapped row. Later taps must not report anything but should still ask the popup to close, and a popup that is shown again must accept a new choice.

The row click handler does two things on every tap: it passes the adapter position to onClickItem, then it calls dismiss(). Nothing in it remembers that a tap has already been handled. The handler is correct only if no second click can arrive after the first, and it does nothing to ensure that.

That assumption is weak. dismiss() asks the popup to close, and a centered popup probably plays a closing animation before it leaves the window. During that time the row's TextView keeps its listener and can still be clicked. Two fingers pressing two rows can also produce two clicks close together. Either way the handler runs again in full and reports again.

Take a tap on position 2 followed quickly by one on position 3. With the present lines the callback receives 2, dismiss() runs, then the callback receives 3 and dismiss() runs again. A caller that stores the position it gets ends up with 3, though the user's first choice closed the popup. Two quick taps on position 2 deliver 2 twice, which is harmless for a plain assignment but not for a callback that starts a request or appends something. With the new lines the first sequence delivers only 2 and the second delivers 2 once.

The fix is a boolean, choiceReported, checked where the tap is handled. I set it before calling the callback rather than after, so the choice counts as made from the moment it is handed over, whatever the callback does in turn. The order that callers can observe stays as it is: the callback returns first, then dismiss() is called. I move the body of the click handler into a small private method, reportChoice, because the state belongs to the popup and not to a single row, and the handler sits two anonymous classes deep.

The tempting short form is to return early when a choice has already been reported. I decide against it, because I can't be certain that dismiss() always takes effect, for instance if it is called while the popup is still opening. If such a call were ignored, an early return would leave a popup whose rows no longer respond at all. So a later tap skips only the callback and still calls dismiss(). The present handler already calls dismiss() on a second tap, so repeating it adds no new kind of call.

Calling dismiss() before the callback would not help either. The rows would stay clickable while the popup closes, and callers would see a different order. Clearing the row listeners after the first tap would mean walking the list's children and restoring them later, which is far more machinery than one flag.

The flag must not outlive a showing. onCreate is the obvious place to reset it, but it builds the adapter and probably runs once per popup object, so a popup kept and shown a second time would come up with its choice already spent. I reset it in onAttachedToWindow instead, which the platform calls each time a view is attached to a window. Showing the popup again should attach it again; that is worth confirming on a device with a reused instance. EntranceInputActivity creates the popup with an inline OnClickItem, and neither the constructor nor the interface changes signature, so that call compiles and behaves as before for a single tap.

A null callback keeps its present result on the first tap: a NullPointerException from the call itself. I leave that alone and carry the existing remark over to the new method, since hiding a missing callback is a separate question. The setter's promise also holds, because reportChoice reads the onClickItem field when the tap happens and not when the row is built. The class comment says that the tapped row is reported, so it needs to say that only the first one in each showing is, and the interface should state the same contract for implementers.

A test should click two different rows without waiting for the popup to close and check that the callback gets exactly one position, the first. A second should let the popup close, show the same instance again, tap another row and expect that position to arrive. A third should check that a single tap still reports before the popup closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered XPopup dialog that lists each DataBean's name and reports the index of the
- * tapped row to an OnClickItem callback before closing. The constructor stores the list and the
- * callback. onCreate builds the list adapter after the layout from getImplLayoutId has been
- * inflated. Each row's click handler reads the callback field at click time, so setOnClickItem can
- * replace the callback later.
+ * first tapped row to an OnClickItem callback before closing. Further taps in the same showing
+ * report nothing and only ask the popup to close again; the next showing accepts a new choice.
+ * The constructor stores the list and the callback. onCreate builds the list adapter after the
+ * layout from getImplLayoutId has been inflated. A tap reads the callback field at click time, so
+ * setOnClickItem can replace the callback later.
  */
 package com.telnenix.master.activity.rank.pop;
 
@@ -26,6 +27,9 @@
 
     public List<EntransImatBean.DataBean> dataBeans = new ArrayList<EntransImatBean.DataBean>();
     public OnClickItem onClickItem;
+    // True once a row has been reported in the current showing. The rows can still be tapped
+    // while the popup is closing, and those taps must not report a second choice.
+    private boolean choiceReported = false;
 
     public SelectPopWindow(@NonNull Context context, List<EntransImatBean.DataBean> dataBeans, OnClickItem onClickItem) {
         super(context);
@@ -41,6 +45,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Reset here and not in onCreate, so that a popup object which is shown again accepts a
+        // new choice.
+        choiceReported = false;
+    }
+
+    @Override
     protected void onCreate() {
         super.onCreate();
         ListView listview = findViewById(R.id.listview);
@@ -52,12 +64,7 @@
                 tv_register_select.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the adapter position rather than the bean, so the caller looks
-                        // the item up in the list it passed in; a null callback here throws a
-                        // NullPointerException.
-                        onClickItem.onClickItem(position);
-                        // The popup is dismissed only after the callback returns.
-                        dismiss();
+                        reportChoice(position);
                     }
                 });
             }
@@ -66,7 +73,22 @@
     }
 
 
+    private void reportChoice(int position) {
+        if (!choiceReported) {
+            choiceReported = true;
+            // Reports the adapter position rather than the bean, so the caller looks the item up
+            // in the list it passed in; a null callback here throws a NullPointerException.
+            onClickItem.onClickItem(position);
+        }
+        // The popup is dismissed only after the callback returns. A later tap asks again, in case
+        // the first request did not close the popup.
+        dismiss();
+    }
+
     public interface OnClickItem {
+        /**
+         * Called at most once per showing, with the position of the first tapped row.
+         */
         void onClickItem(int position);
     }
 
